When no alias is configured, reading a certificate chain from a keystore can come back empty-handed even though the store holds a usable one. The search settles for the first key entry, and that may be a secret key, which has no chain; it can also give up early at an entry that is not a key.

The search should find the first key entry that really has a chain. If there is none, or if the configured alias is missing or has no chain, callers should get an IOException saying which, never a null or empty result, so that users know what to correct.

With no valid alias configured, getAlias walks the aliases of the loaded store and returns the first one for which isKeyEntry is true. getCertificateChain then asks the store for the chain of that alias and hands back whatever it gets. The comment above getAlias gives the reason: a store returns a chain only for key entries. That is true, but the converse, that every key entry has a chain, is what the code relies on, and it does not hold.

KeyStore.isKeyEntry is true for secret keys as well as for private keys. A secret key has no certificates, so getCertificateChain gives null for it. Store types such as JCEKS and PKCS12 can hold both kinds side by side, and the order in which aliases come out is up to the provider. Whether the search lands on the private key or on the secret key is therefore a matter of luck.

Take a JCEKS store whose aliases come out as "session", a secret key, and then "server", a private key with two certificates. Under the present lines isKeyEntry("session") is true, getAlias returns "session" and the caller receives null. Under the new lines "session" is passed over because its chain is null, "server" is examined next, and the caller receives the array of two certificates.

The loop has a second way to miss the right entry. It copies KeyPairRecord.flowState at the start and, after any alias that is not a key entry, breaks if that value is not 0. If the value were 1 and the first alias were a trusted certificate called "root", the search would end there and return null without reaching "server". What that field serves elsewhere still has to be checked, but the choice of an alias should depend only on the store's contents. I take the check out of this method so that the loop ends only on a match or when the aliases run out.

The null that getAlias returns when nothing qualifies is a problem too. It goes straight into keyStore.getCertificateChain, and what happens with a null alias depends on the provider. Many will probably throw a NullPointerException, which the catch block turns into an IOException whose message is null or describes a Java internal. Someone importing from a store that holds only trusted certificates learns nothing from that.

A configured alias has a similar gap. It is used without any check, which is right, because the user's choice should not be silently replaced by another entry. But a mistyped alias, or one that names a trusted certificate, gives a null chain with no explanation. The import panels pass the text of their alias field here, so a typing mistake is an ordinary input. With "sever" typed for "server" in a file named store.jceks, the present lines return null; the new ones throw an IOException with the message "No entry for alias sever in store.jceks".

I considered selecting on the type of the entry, for example by asking entryInstanceOf for a private key entry. That would exclude secret keys, but it would still accept a private key stored without certificates, which some store formats allow. What this method needs is a chain, so testing for the chain itself is the more direct condition. I keep isKeyEntry in front of it, so trusted certificates are still skipped first.

Falling back to the search when the configured alias has no chain is another option, and I reject it. It would import a different identity from the one the user named, and the user might not notice. An error that names the alias is safer and easier to act on. It also keeps the two modes distinct: a valid alias is taken literally, and anything else means a search.

Null and an empty array have to count as the same thing. A provider can report a missing chain either way, and an empty array is no more use to an importer than null. One small helper makes that decision, and both the search and the final check use it, so they cannot disagree. The chain of the matching entry is looked up twice in the search case, but the store is already loaded by then, so I prefer that to having getAlias return something other than an alias.

The three failures deserve separate wording, because the user's next step differs: choose another file, correct the spelling, or choose another entry. I put the wording in a method of its own so that getCertificateChain stays short. The new exception is thrown inside the existing try block, so the catch wraps it once more, but that catch passes the message on unchanged and the text reaches the caller intact. I leave the catch as it is, since how causes are carried is a separate question.

The visible change for callers is that an alias without a chain now ends in an IOException where it used to give null or an empty array. The method already declares IOException, so callers must handle it anyway, but it still has to be checked that none of them treats null as a normal answer. A store whose first key entry has a chain gives the same result as before, as does a configured alias that has one. The comments on the class, on setAlias and on getAlias need to describe the new rule.

Tests should build small stores in a temporary file. One holds a secret key and a private key with a chain, and expects the chain whichever way the aliases are ordered. One places a trusted certificate beside the private key and expects the same. A store with only trusted certificates, a missing alias and an alias naming a secret key should each give an IOException with its own message. A last case configures a good alias among several private keys and checks that exactly that entry's chain comes back.

@@ -2,8 +2,9 @@
  * Reads a certificate chain from a keystore file. getCertificateChain loads the store through
  * KeyStoreTools using the type, the optional provider and the store password, which is empty by
  * default. It then picks an alias: the configured one if it is a valid string, otherwise the first
- * alias that is a key entry. The chain for that alias is returned. Any exception is rethrown as an
- * IOException that carries only the original message.
+ * key entry that has a certificate chain. The chain for that alias is returned and is never null or
+ * empty: if the store has no such entry, or the configured alias has no chain, an IOException says
+ * so. Any exception is rethrown as an IOException that carries only the original message.
  */
 package com.elrorio.util.keystore;
 
@@ -80,41 +81,80 @@
     }
 
     public synchronized void setAlias(final String alias) {
-        // Null is allowed; null or an invalid string makes getAlias search the store for an alias
-        // instead.
+        // Null is allowed; null or an invalid string makes getAlias search the store for the first
+        // key entry with a certificate chain. A valid string is used as given, without falling back
+        // to that search.
         this.alias = alias;
     }
 
+    /**
+     * Loads the keystore and returns the chain of the configured alias or, when no valid alias is
+     * configured, of the first key entry that has one. The result holds at least one certificate.
+     *
+     * @throws IOException if the store cannot be loaded, if no key entry in it has a chain, or if
+     *     the configured alias is missing or has no chain
+     */
     public synchronized Certificate[] getCertificateChain() throws IOException {
         try {
             // The file is reloaded on every call; nothing is cached between calls.
             final KeyStore keyStore = KeyStoreTools.load(this.file.getAbsolutePath(), this.password, this.type, this.provider);
-            return keyStore.getCertificateChain(this.getAlias(keyStore));
+            final String chainAlias = this.getAlias(keyStore);
+            // Providers differ in how they treat a null alias, so it is never passed on to them.
+            final Certificate[] chain =
+                    chainAlias == null ? null : keyStore.getCertificateChain(chainAlias);
+            if (!hasCertificates(chain)) {
+                throw new IOException(this.describeMissingChain(keyStore, chainAlias));
+            }
+            return chain;
         } catch (final Exception ex) {
             throw new IOException(ex.getMessage());
         }
     }
 
     /**
-     * Only key entries are considered, because KeyStore returns a chain only for key entries.
+     * Returns the configured alias unchecked if it is a valid string. Otherwise searches the whole
+     * store for the first key entry that has a certificate chain. Being a key entry is not enough:
+     * secret keys are key entries too, but they have no chain.
      * Returns null when no alias qualifies.
      */
     private String getAlias(final KeyStore keyStore) throws KeyStoreException {
-        int flowState = KeyPairRecord.flowState;
         if (StringTools.isValidString(this.alias)) {
             return this.alias;
         }
         Enumeration aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             final String alias = (String) aliases.nextElement();
-            if (keyStore.isKeyEntry(alias)) {
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            if (hasCertificates(keyStore.getCertificateChain(alias))) {
                 return alias;
-            }
-            if (flowState != 0) {
-                break;
             }
         }
         return null;
+    }
+
+    /**
+     * A provider may report a missing chain as null or as an empty array; both count as no chain.
+     */
+    private static boolean hasCertificates(final Certificate[] chain) {
+        return chain != null && chain.length > 0;
+    }
+
+    /**
+     * Builds the message for a failed lookup. A null alias means that the search of the store found
+     * no suitable entry.
+     */
+    private String describeMissingChain(final KeyStore keyStore, final String chainAlias)
+            throws KeyStoreException {
+        final String fileName = this.file.getName();
+        if (chainAlias == null) {
+            return "No key entry with a certificate chain in " + fileName;
+        }
+        if (!keyStore.containsAlias(chainAlias)) {
+            return "No entry for alias " + chainAlias + " in " + fileName;
+        }
+        return "The entry for alias " + chainAlias + " in " + fileName + " has no certificate chain";
     }
 
     private String type;
